The select statements a table builds cannot ask for a row order: the ORDER BY step exists, but no caller can give it a column. Let callers of buildSelectSql optionally supply an ordering, so results come back predictably. Selects without one must keep their present text.

buildSelectSql takes the columns and an optional where text. It appends a WHERE clause when that text is not blank, then reaches a second check that calls StringHelper.isNotBlank with a literal null. Going by its name, that check is never true, so the ORDER BY branch is probably dead. Even if it ran, it would append the fixed words ORDER BY null, which sort nothing. The method has the right slot for an ordering but no parameter to feed it, and SQLite promises no particular row order for such a select.

I want the ordering to be a third, nullable argument of the same method name, tested with the same isNotBlank call that guards where. Callers could smuggle an ORDER BY into the where text, but that fails as soon as there is no condition, because the text always lands behind WHERE. Changing the two-argument signature would break whoever calls it now, so that form stays and passes null for the ordering. Taking the ordering as plain text matches how columns and where are already handled, and it allows several columns and a direction without more parameters.

On table t, columns "*" with where "id=1" give "SELECT * FROM t WHERE id=1" today, and the two-argument call still gives exactly that. Adding the ordering "id DESC" gives "SELECT * FROM t WHERE id=1 ORDER BY id DESC". With a null where and the same ordering the result is "SELECT * FROM t ORDER BY id DESC", since each clause brings its own leading space and neither depends on the other.

A test should pin down those three strings, plus a blank ordering such as a single space, which should add nothing. The example comment above the return needs to mention the ordering too. Because the new method is final, it is worth checking that no subclass already declares a buildSelectSql with three strings; that is probably not the case.

@@ -144,6 +144,15 @@
 
     @NotNull
     public final String buildSelectSql(@NotNull String columns, @Nullable String where) {
+        return buildSelectSql(columns, where, null);
+    }
+
+    /**
+     * orderBy is the text that follows ORDER BY, so it may list several columns and a direction,
+     * such as "name,id DESC"; a null or blank value leaves the clause out.
+     */
+    @NotNull
+    public final String buildSelectSql(@NotNull String columns, @Nullable String where, @Nullable String orderBy) {
         StringBuilder sb = new StringBuilder();
 
         if (StringHelper.isNotBlank(where)) {
@@ -151,13 +160,15 @@
             sb.append(where);
         }
 
-        if (StringHelper.isNotBlank(null)) {
-            sb.append(" ORDER BY null");
+        if (StringHelper.isNotBlank(orderBy)) {
+            sb.append(" ORDER BY ");
+            sb.append(orderBy);
         }
 
         String wherePart = sb.toString();
         // Example: columns "*" and where "id=1" on table t give "SELECT * FROM t WHERE id=1"; a
-        // blank where gives "SELECT * FROM t".
+        // blank where gives "SELECT * FROM t". An orderBy of "id DESC" ends either one with
+        // " ORDER BY id DESC".
         return LogFormatter.appendTwo(ShareWebAppHelper.newStringBuilder3("SELECT ", columns, " FROM "), tableName, wherePart);
     }
 
